When a download fails, the log does not explain why. The listener gets code -101 with a fixed message, and nothing is logged about DownloadManager's own status, the reason or the bytes received. Failures that are logged use the same level as progress messages. Skipped downloads, renamed files and a stored path that differs from the reported one leave no clear trace either.

The log should let a maintainer follow one download from request to outcome, with failures at error level and a readable cause. What the listener receives must stay exactly the same.

The weakest point is the branch in the receiver where getUriForDownloadedFile returns null. That branch calls onFail with -101 and "下载失败", unregisters the receiver and returns. It logs nothing itself, so a full disk, a 404 from the server and a download that the user cancels all look identical to whoever reads the log afterwards.

The information is available at that moment. DownloadManager keeps a row for each download with a status, a reason, the bytes received so far and the total size. The id needed to look the row up is already in hand as myDownloadID. The present code only asks for the final Uri, which is null for every kind of failure, so the cause is lost at exactly the point where it matters.

The log level is the second gap. logDebug writes through LawkLogger.logWarn, while logWarning writes through LawkLogger.logError. The missing-name branch uses logDebug and the -100 branch uses log, which is also the function that announces success. Filtering the log by error level therefore finds neither of these failures. I want all three failure branches to go through logWarning, which exists for this purpose.

The rest of the flow has smaller gaps. When the picture already exists and the download is not forced, onSuccess is called and nothing says that no download took place. The fileName message shows only the resolved name, not the requested one or whether the call was forced. The enqueue call returns an id, but nothing right after it ties that id to a source and a destination.

For the failure branch I query DownloadManager by id and turn the row into one line of text. Suppose download 42 runs out of space after 1048576 of 8388608 bytes, 3500 ms after it was enqueued. The present branch only passes -101 and "下载失败" to the listener. The new branch passes the same two values, but first logs "download 42 failed after 3500 ms: status=FAILED, reason=ERROR_INSUFFICIENT_SPACE, bytes=1048576/8388608".

The reason column needs some translation, because DownloadManager uses it for two things when a download fails. It holds either one of the ERROR_ constants or the HTTP status code of the response. I map the constants to their names and print values from 400 to 599 as, for example, "HTTP 404". Any other value is printed as a plain number, so a code that I do not know about is still recorded instead of being hidden behind a generic word.

I considered putting the cause into the message passed to onFail, since that parameter is already a string. Callers may well show that message to the user, and a text such as ERROR_HTTP_DATA_ERROR does not belong on a screen. It would also change what existing listeners receive. The cause therefore goes only to the log, and the codes -1, -100 and -101 keep their current messages.

The lookup must not put the callback at risk. Once the query runs before onFail, an exception from it would stop the listener from hearing about the failure and would leave the receiver registered. So describeDownload catches RuntimeException and returns a text that contains the exception. It also covers a null cursor, and it covers an empty one, which probably means that the download was cancelled or removed. The cursor is closed through use in every case where there is one.

The query runs on whichever thread delivers the broadcast, which is probably the main thread. That seems acceptable, because getUriForDownloadedFile already goes to DownloadManager at the same spot, and the extra query happens only after a failure. I do not run it for successful downloads, where the status would add nothing to the success message.

The success branch hides a subtler problem. The receiver resolves filePath from the Uri that DownloadManager returns, checks it only for null, and then reports the uri computed before enqueueing. If DownloadManager stores the file under another name, the listener is given a path that does not match the real file. I leave the reported value alone, because changing it alters behaviour, but I log an error-level line with both paths when they differ. The comment there says that filePath is only checked for null, so it has to be reworded as well.

The naming message becomes more useful with the requested name beside the resolved one. Take a forced download of "a.jpg" when that picture already exists and "a(1).jpg" is free. Today the log says "fileName = a(1).jpg", and the reader has to guess where the suffix comes from. With the new text it says "fileName = a(1).jpg, requestedName = a.jpg, forceDownload = true", which explains the suffix on the same line.

After enqueueing I log the id, the source and the destination. The source is limited to scheme, host and path, because a query string can be very long and rarely helps to identify the file. The elapsed time uses SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment during a long download cannot produce a negative or absurd duration. Both the failure lines and the success line carry that duration, which helps to tell an immediate rejection from a transfer that breaks off late.

Parsing builder.url a second time for this message is safe. The message comes after enqueue, so the same value has already been accepted by Uri.parse and by DownloadManager.Request. A missing or unsupported url therefore behaves as it does now. The total size can be -1 when it is not known, and I print it as it is, with a comment, because an unknown size is itself a hint about the server's response.

A test should pin down first that the listener sees no difference: -1 without a name, -101 with "下载失败" for a failed download, -100 when the path cannot be resolved, and the precomputed uri on success. Beyond that, it should feed rows with a known constant, an HTTP code such as 404 and an unlisted number through the failure branch and check the logged line. An empty cursor and a query that throws should both still lead to exactly one onFail call, followed by the receiver being unregistered.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import com.talteno.base.utils.LawkLogger
 
 /**
@@ -46,15 +48,70 @@
         LawkLogger.logWarn(DownloadUtils::class.java.simpleName + "," + s)
     }
 
+    // Writes at LawkLogger's error level, so failures stand out from the progress messages.
     private fun logWarning(s: String) {
         LawkLogger.logError(DownloadUtils::class.java.simpleName + "," + s)
+    }
+
+    // Describes what DownloadManager knows about the download, for the log only. A failing query
+    // is described instead of thrown, so the listener still gets its callback.
+    private fun describeDownload(downloadManager: DownloadManager, id: Long): String {
+        return try {
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            cursor?.use {
+                if (it.moveToFirst()) describeRow(it) else "no row, probably cancelled or removed"
+            } ?: "query returned no cursor"
+        } catch (e: RuntimeException) {
+            "query failed: $e"
+        }
+    }
+
+    private fun describeRow(cursor: Cursor): String {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        val received = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // The total is -1 while the size is unknown.
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        return "status=${statusName(status)}, reason=${reasonName(reason)}, bytes=$received/$total"
+    }
+
+    private fun statusName(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "PENDING"
+            DownloadManager.STATUS_RUNNING -> "RUNNING"
+            DownloadManager.STATUS_PAUSED -> "PAUSED"
+            DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+            DownloadManager.STATUS_FAILED -> "FAILED"
+            else -> status.toString()
+        }
+    }
+
+    // For a failed download the reason is either an ERROR_ constant or the HTTP status code.
+    private fun reasonName(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 400..599 -> "HTTP $reason"
+            else -> reason.toString()
+        }
     }
 
     fun startDownload(forceDownload: Boolean) {
         // With no name, nothing is enqueued and no receiver is registered, and the listener gets
         // code -1.
         if (builder.fileName == null) {
-            logDebug("保存文件名称不能为空")
+            logWarning("保存文件名称不能为空")
             builder.listener?.onFail(-1, "保存文件名称不能为空")
             return
         }
@@ -63,6 +120,7 @@
         if (!forceDownload && ShareFileUtil.isPicExists(builder.fileName!!)) {
             val uri =
                 Environment.getExternalStoragePublicDirectory(PictureSaver.getDirectory()).absolutePath + "/obraria/" + builder.fileName
+            log("picture already exists, download skipped > uri=$uri")
             builder.listener?.onSuccess(uri)
             return
         }
@@ -71,7 +129,10 @@
         // Even when forced, an existing file is not overwritten: "a.jpg" with a.jpg present
         // becomes "a(1).jpg".
         builder.fileName = requestedName?.let { resolveFileName(it, builder.activity, 0) }
-        log("fileName = " + builder.fileName)
+        log(
+            "fileName = " + builder.fileName + ", requestedName = " + requestedName +
+                ", forceDownload = " + forceDownload
+        )
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         val request = DownloadManager.Request(Uri.parse(builder.url))
         // This plain file path, fixed before enqueueing, is what onSuccess receives, not the Uri
@@ -92,6 +153,12 @@
         // The returned id is the only link between this call and the completion broadcast the
         // receiver checks.
         val id = downloadManager.enqueue(request)
+        // Not the wall clock, so a clock adjustment cannot distort the logged duration.
+        val enqueuedAt = SystemClock.elapsedRealtime()
+        // The query string is left out of the log, since it can be long and rarely identifies the
+        // file.
+        val source = Uri.parse(builder.url)
+        log("enqueued id=$id, source=${source.scheme}://${source.host}${source.path}, destination=$uri")
         val broadcastReceiver: BroadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -101,23 +168,34 @@
                     // Broadcasts for other downloads are ignored, and the receiver stays
                     // registered until its own id arrives.
                     if (myDownloadID == id) {
+                        val elapsed = SystemClock.elapsedRealtime() - enqueuedAt
                         val downloadedUri = downloadManager.getUriForDownloadedFile(myDownloadID)
                         // DownloadManager gives null here when the download did not finish
-                        // successfully, reported as code -101.
+                        // successfully, reported as code -101. The cause goes to the log only.
                         if (downloadedUri == null) {
+                            val details = describeDownload(downloadManager, myDownloadID)
+                            logWarning("download $id failed after $elapsed ms: $details")
                             builder.listener?.onFail(-101, "下载失败")
                             builder.activity.unregisterReceiver(this)
                             return
                         }
                         val filePath = ShareFileUtil.getPathFromUri(context, downloadedUri)
 
-                        // filePath is only checked for null; success still reports the uri
-                        // computed before enqueueing, and code -100 covers a missing name or path.
+                        // filePath is checked for null and compared for the log; success still
+                        // reports the uri computed before enqueueing, and code -100 covers a
+                        // missing name or path.
                         if (builder.fileName == null || filePath == null) {
-                            log( "fileName is ${builder.fileName},filePath is $filePath")
+                            logWarning(
+                                "download $id has no usable path after $elapsed ms: " +
+                                    "fileName is ${builder.fileName},filePath is $filePath," +
+                                    "downloadedUri is $downloadedUri"
+                            )
                             builder.listener?.onFail(-100, "File name or file path is null")
                         } else {
-                            log("下载成功onSuccess > uri=$uri")
+                            if (filePath != uri) {
+                                logWarning("download $id is stored at $filePath, but $uri is reported")
+                            }
+                            log("下载成功onSuccess > uri=$uri, id=$id, elapsed=$elapsed ms")
                             builder.listener?.onSuccess(uri)
                         }
                         // Unregistering on both branches means each completed download leaves no
